The series type table and the code that sorts it into groups repeat themselves more than they need to. Every row spells out the same outer class in front of its unit group, appending a type has one branch for the first add and another for later ones, and the one-time setup rescans all types for every group although each type already states its own. Please make this shorter and easier to read, so that adding a series is simple. Names, units, grouping, ordering and the build-once behaviour must all stay as they are.

The job here is small: declare the series types, each with a group, a display name and a unit group, and sort them once into TimeSeriesGroups. The behaviour is correct, but the code takes a long way round in three spots. The rows repeat a qualifier, AddDataType handles one operation in two branches, and Initialize searches for something that each type already carries. I want all three to say what they mean once, with no visible change for anyone using the table.

The rows come first. All nineteen constants write STUnits.UNIT_GROUP in full, and the constructor parameter and the UnitGroup field do so again. The group argument beside it is written plainly as TIMES_SERIES_GROUP.WEATHER and so on, so the longer half of each row is the half that says least. What a reader wants from a row is DISTANCE, PROPORTION or VOLUME, and that word sits at the far end behind the prefix.

Importing the nested type lets each row say UNIT_GROUP.VOLUME, in the same shape as the group argument. STUnits is used today without any import, so it belongs to the same package and the import path follows from the package line. An import only changes how a name is written in the source. The parameter and the field keep exactly the same type, so code that reads UnitGroup or compares it with an STUnits.UNIT_GROUP value compiles and behaves as before.

I did consider going further, because twelve of the nineteen rows are volumes and could leave the unit out altogether. I decide against that. A missing unit would then mean volume silently, and someone adding a proportion or a velocity could forget it and get a wrong unit with no complaint from the compiler. Keeping the unit mandatory on every row costs one short word and keeps the table honest.

AddDataType is the second spot. When TheDataTypes is null it makes a one element array and fills slot zero. Otherwise it keeps the old array in Temp, allocates one that is longer by one, copies the elements over and writes the new type into the last slot. Both branches do the same thing, which is to grow by one and put the type at the end. The only real difference is that in the first case there is nothing to copy.

So I treat null as an empty array at the moment of the first add, and then run a single path: Arrays.copyOf to a length one greater, followed by a write to the last slot. Arrays.copyOf keeps the element type and leaves the extra slot null until it is filled, which is what the allocate and arraycopy pair does by hand. It is in the standard library, so the only cost is one more import.

I do not switch the storage to a list. TheDataTypes is a public array field, and other code may read its length or index into it directly. Its documented behaviour is also that a group with no types keeps null and not an empty array. The empty array I introduce exists only inside an add and is replaced by a one element array in the next statement, so a group that never receives a type still holds null.

Initialize is the third spot. After making one TimeSeriesGroup per group, it loops over the groups and, inside that, over every type, comparing TheGroup.TheGroup with TheTypes[j].TheGroup. The rows name seven groups and there are nineteen types, so that is 133 comparisons to place nineteen items. The cost hardly matters for something that runs once. What bothers me is that two nested loops and a condition make a reader work out that every type ends up in exactly one place.

The comment beside the allocation already gives the answer: index i holds the group with ordinal i, so TimeSeriesGroups[g.ordinal()] finds group g. Each type knows its g. One pass over TIMES_SERIES_TYPE.values() can therefore hand each type straight to its group. This uses a rule that the code already states, instead of adding a map or a second lookup structure next to an array that is indexed for this very purpose.

Order is what I check most carefully. Today, for any given group, the inner loop meets the types in declaration order, so that is the order in which they are added. In a single pass the types are also visited in declaration order, and adds to other groups in between do not affect the order within one group. SOIL, for example, gets SOIL_WATER_VOLUME, SOIL_WATER_SATURATION, SOIL_LATERIAL_FLOW, SOIL_RETURN_TO_CHANNEL and SOIL_DOWNWARD_FLOW in that sequence either way.

Take CANOPY as a worked case. Under the present code its turn in the outer loop scans all nineteen types and matches two. The first add takes the null branch and gives an array holding CANOPY_WATER_VOLUME, and the second copies into an array of length two with CANOPY_EVAPORATION last. Under the new code the same two types arrive during the single pass. The first add goes from null to length zero to length one, the second to length two, and the contents are identical.

One theoretical difference is worth knowing. TheGroup on a type is a public field that is not final. A type whose group was null would be passed over quietly by the comparison today, whereas asking it for an ordinal fails with a null pointer. Every row passes a real group, so this cannot arise from the table as declared. If a future row ever left the group out, a loud failure during setup would serve better than a series that is simply missing from its group.

I also turn the guard in Initialize into an early return. The whole body sits inside the null check today, which costs a level of indentation and needs an end marker comment to be readable. Leaving at once when TimeSeriesGroups is already set means the same thing: the first call builds and later calls do nothing. The array is still assigned before the groups are filled, just as now, so the existing lack of locking is neither better nor worse. I leave that alone because it is a separate question.

Callers need no attention. The time series window and the wav dialog build their subgraphs from constants such as WEATHER_PRECIPITATION and MODELED_DISCHARGE, and no constant name or display name changes, odd spellings included. A test should pin the full content of TheDataTypes for each group, in order, along with the unit group of every type, since retyping nineteen rows is where a slip could hide. It should also call Initialize twice and check that TimeSeriesGroups is the same array afterwards, and that a newly made TimeSeriesGroup has null TheDataTypes until its first add.

@@ -1,4 +1,8 @@
 package com.ZalviVik.StreamFlow;
+
+import java.util.Arrays;
+
+import com.ZalviVik.StreamFlow.STUnits.UNIT_GROUP;
 
 /**
  * Holds the time series enums and a lazily built table that sorts each series type under its
@@ -36,42 +40,42 @@
 	public enum TIMES_SERIES_TYPE
 	{
 		// Weather
-		WEATHER_PRECIPITATION(TIMES_SERIES_GROUP.WEATHER, "Precipitation", STUnits.UNIT_GROUP.DISTANCE),
-		WEATHER_WIND_SPEED(TIMES_SERIES_GROUP.WEATHER, "Wind Speed", STUnits.UNIT_GROUP.VELOCITY),
-		WEATHER_HUMIDITY(TIMES_SERIES_GROUP.WEATHER, "Humidity", STUnits.UNIT_GROUP.PROPORTION),
-		WEATHER_SOLAR_RADIATION(TIMES_SERIES_GROUP.WEATHER, "Solar Radiation", STUnits.UNIT_GROUP.POWER),
+		WEATHER_PRECIPITATION(TIMES_SERIES_GROUP.WEATHER, "Precipitation", UNIT_GROUP.DISTANCE),
+		WEATHER_WIND_SPEED(TIMES_SERIES_GROUP.WEATHER, "Wind Speed", UNIT_GROUP.VELOCITY),
+		WEATHER_HUMIDITY(TIMES_SERIES_GROUP.WEATHER, "Humidity", UNIT_GROUP.PROPORTION),
+		WEATHER_SOLAR_RADIATION(TIMES_SERIES_GROUP.WEATHER, "Solar Radiation", UNIT_GROUP.POWER),
 		
 		// Canopy
-		CANOPY_WATER_VOLUME(TIMES_SERIES_GROUP.CANOPY, "Water Volume", STUnits.UNIT_GROUP.VOLUME),
-		CANOPY_EVAPORATION(TIMES_SERIES_GROUP.CANOPY, "Evaporation", STUnits.UNIT_GROUP.VOLUME),
+		CANOPY_WATER_VOLUME(TIMES_SERIES_GROUP.CANOPY, "Water Volume", UNIT_GROUP.VOLUME),
+		CANOPY_EVAPORATION(TIMES_SERIES_GROUP.CANOPY, "Evaporation", UNIT_GROUP.VOLUME),
 
 		// Surface
-		SURFACE_WATER_VOLUME(TIMES_SERIES_GROUP.SURFACE, "Water Volume", STUnits.UNIT_GROUP.VOLUME),
-		SURFACE_EVAPORATION(TIMES_SERIES_GROUP.SURFACE, "Evaporation", STUnits.UNIT_GROUP.VOLUME),
+		SURFACE_WATER_VOLUME(TIMES_SERIES_GROUP.SURFACE, "Water Volume", UNIT_GROUP.VOLUME),
+		SURFACE_EVAPORATION(TIMES_SERIES_GROUP.SURFACE, "Evaporation", UNIT_GROUP.VOLUME),
 	
 		// Lake
-		LAKE_WATER_VOLUME(TIMES_SERIES_GROUP.LAKE, "Lake Water Volume", STUnits.UNIT_GROUP.VOLUME),
-		LAKE_EVAPORATION(TIMES_SERIES_GROUP.LAKE, "Evaporation", STUnits.UNIT_GROUP.VOLUME),
+		LAKE_WATER_VOLUME(TIMES_SERIES_GROUP.LAKE, "Lake Water Volume", UNIT_GROUP.VOLUME),
+		LAKE_EVAPORATION(TIMES_SERIES_GROUP.LAKE, "Evaporation", UNIT_GROUP.VOLUME),
 	
 		// Soil
-		SOIL_WATER_VOLUME(TIMES_SERIES_GROUP.SOIL, "Water Volume", STUnits.UNIT_GROUP.VOLUME),
-		SOIL_WATER_SATURATION(TIMES_SERIES_GROUP.SOIL, "Water Saturation", STUnits.UNIT_GROUP.PROPORTION),
-		SOIL_LATERIAL_FLOW(TIMES_SERIES_GROUP.SOIL, "Lateral Flow", STUnits.UNIT_GROUP.VOLUME),
-		SOIL_RETURN_TO_CHANNEL(TIMES_SERIES_GROUP.SOIL, "Return To Channel", STUnits.UNIT_GROUP.VOLUME),
-		SOIL_DOWNWARD_FLOW(TIMES_SERIES_GROUP.SOIL, "Downward Flow",STUnits.UNIT_GROUP.VOLUME),
+		SOIL_WATER_VOLUME(TIMES_SERIES_GROUP.SOIL, "Water Volume", UNIT_GROUP.VOLUME),
+		SOIL_WATER_SATURATION(TIMES_SERIES_GROUP.SOIL, "Water Saturation", UNIT_GROUP.PROPORTION),
+		SOIL_LATERIAL_FLOW(TIMES_SERIES_GROUP.SOIL, "Lateral Flow", UNIT_GROUP.VOLUME),
+		SOIL_RETURN_TO_CHANNEL(TIMES_SERIES_GROUP.SOIL, "Return To Channel", UNIT_GROUP.VOLUME),
+		SOIL_DOWNWARD_FLOW(TIMES_SERIES_GROUP.SOIL, "Downward Flow", UNIT_GROUP.VOLUME),
 	
 		// Channel
-		CHANNEL_WATER_VOLUME(TIMES_SERIES_GROUP.CHANNEL, "Water Volume", STUnits.UNIT_GROUP.VOLUME),
-		CHANNEL_LATERAL_FLOW(TIMES_SERIES_GROUP.CHANNEL, "Lateral Volume", STUnits.UNIT_GROUP.VOLUME),
+		CHANNEL_WATER_VOLUME(TIMES_SERIES_GROUP.CHANNEL, "Water Volume", UNIT_GROUP.VOLUME),
+		CHANNEL_LATERAL_FLOW(TIMES_SERIES_GROUP.CHANNEL, "Lateral Volume", UNIT_GROUP.VOLUME),
 	
 		// Discharge
-		OBSERVED_DISCHARGE(TIMES_SERIES_GROUP.DISCHARGE, "Observed Discharge",STUnits.UNIT_GROUP.VOLUME_PER_DISTANCE ),
-		MODELED_DISCHARGE(TIMES_SERIES_GROUP.DISCHARGE, "Modeled Discharge", STUnits.UNIT_GROUP.VOLUME_PER_DISTANCE );
+		OBSERVED_DISCHARGE(TIMES_SERIES_GROUP.DISCHARGE, "Observed Discharge", UNIT_GROUP.VOLUME_PER_DISTANCE),
+		MODELED_DISCHARGE(TIMES_SERIES_GROUP.DISCHARGE, "Modeled Discharge", UNIT_GROUP.VOLUME_PER_DISTANCE);
 	
 		/**
 		 * Group, display name and unit group are fixed per constant and set only here.
 		 */
-		TIMES_SERIES_TYPE(TIMES_SERIES_GROUP NewGroup, String NewName, STUnits.UNIT_GROUP NewUnitGroup)
+		TIMES_SERIES_TYPE(TIMES_SERIES_GROUP NewGroup, String NewName, UNIT_GROUP NewUnitGroup)
 		{
 			this.Name = NewName;
 			
@@ -82,7 +86,7 @@
 	
 		public String Name;
 
-		public STUnits.UNIT_GROUP UnitGroup;
+		public UNIT_GROUP UnitGroup;
 		
 		public TIMES_SERIES_GROUP TheGroup;
 	
@@ -107,24 +111,13 @@
 		// add a data type
 		public void AddDataType(TIMES_SERIES_TYPE NewType)
 		{
-			// The first add makes a one element array; each later add copies into an array one
-			// longer, keeping insertion order.
+			// the first add starts from an empty array
 			if (TheDataTypes == null)
-			{
-				TheDataTypes = new TIMES_SERIES_TYPE[1];
-				TheDataTypes[0] = NewType;
-				
-			}else
-			{
-				TIMES_SERIES_TYPE[] Temp = TheDataTypes;
+				TheDataTypes = new TIMES_SERIES_TYPE[0];
 
-				TheDataTypes = new TIMES_SERIES_TYPE[Temp.length + 1];
-
-				// keep the types added so far
-				System.arraycopy(Temp, 0, TheDataTypes, 0, Temp.length);
-
-				TheDataTypes[Temp.length] = NewType;				
-			}
+			// Each add copies into an array one longer, keeping insertion order.
+			TheDataTypes = Arrays.copyOf(TheDataTypes, TheDataTypes.length + 1);
+			TheDataTypes[TheDataTypes.length - 1] = NewType;
 			
 		}
 		
@@ -140,34 +133,22 @@
 	 */
 	public static void Initialize()
 	{
-		// this array is just to make it easier to use the enums
-		if (TimeSeriesGroups == null)
-		{			
-			TIMES_SERIES_GROUP[] TheGroups = TIMES_SERIES_GROUP.values();
+		// this array is just to make it easier to use the enums, so build it only once
+		if (TimeSeriesGroups != null)
+			return;
 
-			// Index i holds the group with ordinal i, so TimeSeriesGroups[g.ordinal()] finds group
-			// g.
-			TimeSeriesGroups = new TimeSeriesGroup[TheGroups.length];
+		TIMES_SERIES_GROUP[] TheGroups = TIMES_SERIES_GROUP.values();
 
-			// make each group
-			for (int i = 0; i < TheGroups.length; i++)
-				TimeSeriesGroups[i] = new TimeSeriesGroup(TheGroups[i]);
+		// Index i holds the group with ordinal i, so TimeSeriesGroups[g.ordinal()] finds group g.
+		TimeSeriesGroups = new TimeSeriesGroup[TheGroups.length];
 
-			TIMES_SERIES_TYPE[] TheTypes = TIMES_SERIES_TYPE.values();
+		// make each group
+		for (int i = 0; i < TheGroups.length; i++)
+			TimeSeriesGroups[i] = new TimeSeriesGroup(TheGroups[i]);
 
-			// sort each data type into its group
-			for (int i = 0; i < TimeSeriesGroups.length; i++)
-			{
-				TimeSeriesGroup TheGroup = TimeSeriesGroups[i];
-
-				// look at each type, see if it is for this group
-				for (int j = 0; j < TheTypes.length; j++)
-					if (TheGroup.TheGroup == TheTypes[j].TheGroup)
-						TheGroup.AddDataType(TheTypes[j]);
-				
-			}
-			
-		}// END if (TimeSeriesGroups == null)
+		// sort each data type into its group, in declaration order
+		for (TIMES_SERIES_TYPE TheType : TIMES_SERIES_TYPE.values())
+			TimeSeriesGroups[TheType.TheGroup.ordinal()].AddDataType(TheType);
 		
 	}// END public static void Initialize()
 
